Code that closes the auction panel cannot tell when the panel has actually gone; the end of the close animation is handled privately. Let a caller supply optional follow-up work that runs once the panel is hidden. Existing close calls must behave as before.

Today startAuctionCloseAnimation takes the background and the countdown view and returns nothing. The only code that knows the close is over is the listener's onAnimationEnd, which sets background to View.GONE and stops there. A caller that wants to swap the goods in the panel or show something in its place has to guess the delay, or act immediately and have its change appear while the panel is still animating.

I want an overload that takes a Runnable as a third argument, with the present two-argument method delegating to it with null. The fragments and the activity that already close the panel with two arguments keep compiling and get the same result. Handing out the Animation so callers could attach a listener looks tempting, but an Animation holds a single listener, so a caller setting its own would displace the one that hides the background. A Runnable also spares callers the empty onAnimationStart and onAnimationRepeat bodies.

Order matters: the work has to run after setVisibility, so that it finds the background already GONE and may make it visible again without being overruled. The other case is a missing view. The guard treats a null background or countDownView as nothing to animate, and the panel is not hidden on that path, so running the follow-up there would announce a close that did not happen. I leave it unrun and say so in the parameter's Javadoc, since a caller waiting on it needs to know.

Take a visible panel, a valid countdown view and a Runnable that sets the panel to VISIBLE with new content. Under the present lines there is nowhere to pass it, and the panel simply ends GONE; with the third argument it goes GONE, then the Runnable runs and it ends VISIBLE. With countDownView null, the same Runnable never runs and the panel stays as it was. A test should pin down that the work runs once after a normal close and sees View.GONE, that it does not run when either view is null, and that passing null as the third argument still hides the panel without an exception.

@@ -22,6 +22,17 @@
      * @param countDownView 拍卖倒计时
      */
     public static void startAuctionCloseAnimation(final View background, View countDownView){
+        startAuctionCloseAnimation(background, countDownView, null);
+    }
+
+    /**
+     * 关闭拍卖动画，并在背景隐藏后执行后续操作
+     * @param background 拍卖背景
+     * @param countDownView 拍卖倒计时
+     * @param onClosed 背景隐藏后执行的操作，可为null；任一视图为null时没有动画，也不会执行
+     */
+    public static void startAuctionCloseAnimation(final View background, View countDownView,
+            final Runnable onClosed){
         // Both views are needed to compute the target offset; with either missing nothing
         // animates.
         if (background == null || countDownView == null)
@@ -56,6 +67,11 @@
                 // A view animation does not change layout, so without GONE the background would
                 // reappear at full size when the set ends.
                 background.setVisibility(View.GONE);
+                // Runs last, so the caller's work finds the background already hidden and may
+                // show it again.
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
 
             @Override
